The nine checkStep methods in this probe are named as checks but check nothing. They compute their values, ignore them and print a fixed text, so a wrong operand or operator goes unnoticed. Each one should confirm every value it computes, including the first value where a second step overwrites it. If a value is wrong it should fail with an AssertionError that names the check, the expected value and the actual one, and should not print its text. Output for correct values stays the same. We also need to run all nine together, from code or the command line, with every failure reported on standard error and counted, and a non-zero exit status if any fail.

The checkStep methods all have the same shape: they evaluate a constant int expression into result, sometimes also into product, and then print a literal. Nothing reads the locals afterwards. The printed text is the same whatever the arithmetic gives, so seeing it only tells me that the method was entered and that the expression did not throw. For methods whose names start with check, that is a real gap.

The knowledge needed to close it is mostly there already, as comments. checkStep1 says its divisor is -7 and its remainder is -4, checkStep2 says 5 % -1 is 0, checkStep6 says the value stays -3, and checkStep8 gives -1 and 32. These are claims a reader has to verify by hand, and nothing complains if someone changes an operand and leaves the comment alone. I want those claims to be executed.

The core is a small private helper that takes the step name, the local's name, the expected value and the actual value, and throws when the two values differ. Each check calls it before its println. The order matters: the literal then means that the check passed, where today it means only that the method ran. When the values are right, what goes to standard output is exactly what goes there now.

Take checkStep1. Today -4 % (0xfffffffa ^ 3) has divisor -7, gives -4, and the text is printed. Suppose the ^ is mistyped as &. The divisor becomes 2, the remainder becomes 0, and the present method prints the very same text. With the comparison in place the correct expression still prints it, while the mistyped one throws with the message "checkStep1: expected result to be -4 but it is 0" and prints nothing to standard output.

checkStep8 shows why both locals need checking. result is 3 - 4, which is -1, and product is -4 * -8, which is 32. If the second factor lost its sign, product would be -32 and result would still be right. Looking at result alone would let that through, so product gets its own comparison, and so does the 18 in checkStep7 beside its 6. The local's name in the message tells the two apart.

Three checks overwrite result, and there the final value hides the first one. checkStep3 computes 0 | 2 and then masks with 0, so it ends at 0 whatever the OR produced. checkStep9 does the same with 0xfffffff8. Comparing only at the end would make the first half of both methods untestable, so I compare after each assignment: 2 then 0 in checkStep3, -8 then 0 in checkStep9. checkStep6 holds -3 at both points, and I check it twice for the same reason, since the OR and the AND are separate claims.

checkStep5 is the one check with a non-trivial divisor and no comment explaining it. 4 ^ 0xfffffffb sets every bit, so the divisor is -1 and -4 % -1 is 0. An expected 0 with no explanation would look like a guess, so I put a comment there in the style of its neighbours. checkStep9 gets a short one as well, because the -8 it now expects is written in hexadecimal in the expression.

I considered the assert keyword, which would be shorter. It is off unless the JVM is started with assertions enabled, so in an ordinary run the checks would go back to printing their text regardless. An explicit comparison always runs. I still throw AssertionError, because it says plainly that an expectation failed and test runners treat it as a failure and not as a broken environment.

Another possibility is to print the computed values beside the literals and leave the judgement to whoever reads the output. That changes the output on every run, which something may depend on, and it still needs a person who knows the right numbers. Returning the values from the methods is worse: changing a void method's return type breaks classes already compiled against it. The signatures therefore stay as they are.

Throwing on the first mismatch is right for a single check but poor for a whole run, since one bad expression would hide the state of the rest. So I want a public runChecks that goes through the nine in order, catches AssertionError from each, writes its message to standard error and returns the number that failed. It catches only that type. A division by zero introduced by a typo, for example, surfaces as an ArithmeticException and stops the run, which I prefer to having it counted as an ordinary mismatch.

A main method on top of that makes the probe usable from a script. It calls runChecks and exits with status 1 if the count is above zero; otherwise it returns normally. Keeping System.exit out of runChecks matters, because a caller inside a larger program should get a number back and not lose its JVM. The list of checks uses method references, so the build needs Java 8 or later, which is probably already so but should be confirmed.

The comparison has limits, and I do not want to oversell it. The operands are all constants, so the compiler can work out the expressions in advance; what is guarded is that the written expression has the documented value, not that a particular processor divides correctly. A remainder can also mask a changed divisor: with 2 in place of 3 in checkStep1 the divisor is -8 and -4 % -8 is still -4. Splitting the divisor into its own local would catch that, but it would reshape expressions that are deliberately written as one, so I leave it.

The opening comment has to change along with the behaviour. It says that the seventeen methods evaluate and print, which stops being the whole story for the check half. Its remark that they can run in any order still holds, because the comparison works on locals and keeps no state between calls. I reword it to separate the runStep methods, which only print, from the checks, and to mention the two ways of running them together. The runStep methods are not called checks, so I leave their role alone.

A test should pin down that runChecks returns 0, that standard error stays empty, and that the nine texts appear in order on standard output. Calling each check on its own should also complete without throwing. The failing path cannot be reached through the public methods while the expressions are right, so the practical way to exercise it is to alter one operator temporarily, such as the one in checkStep1, and confirm that the message names that check, that the other eight texts still appear, and that the count is 1.

@@ -1,8 +1,13 @@
 /*
  * Seventeen methods each evaluate a constant int expression into locals and print one fixed
- * literal: the runStep methods use sum, and the checkStep methods use result and, in two cases,
- * product. None reads the twenty-four static fields and none calls another, so they can run in any
- * order. Fields without initializers start at 0.
+ * literal. The runStep methods use sum and only print. The checkStep methods use result and, in
+ * two cases, product; they compare every value with the one they expect and print only if all of
+ * them match, otherwise they throw an AssertionError. None of the seventeen reads the twenty-four
+ * static fields and none calls another, so they can run in any order. Fields without initializers
+ * start at 0.
+ *
+ * runChecks runs the nine checkStep methods together and counts the failures; main does the same
+ * from the command line and reports failure through the exit status.
  */
 package app.core.common.util.internal.base.support.helper.shared.runtime.engine.module.service.component.data.model.probe.values.output;
 
@@ -77,33 +82,83 @@
         System.out.println("doxjsauvvjmeivcxjyjuujbfuvxodumnqhfnvddsnnuw");
     }
     
+    /** Runs every check; the exit status is 1 if any of them failed. */
+    public static void main(String[] args) {
+        if (runChecks() > 0) {
+            System.exit(1);
+        }
+    }
+    
+    /**
+     * Runs checkStep1 to checkStep9 in order and returns how many of them failed. A failed check
+     * does not stop the ones after it; its message goes to standard error.
+     */
+    public static int runChecks() {
+        Runnable[] checks = {
+            ArithmeticProbeE::checkStep1,
+            ArithmeticProbeE::checkStep2,
+            ArithmeticProbeE::checkStep3,
+            ArithmeticProbeE::checkStep4,
+            ArithmeticProbeE::checkStep5,
+            ArithmeticProbeE::checkStep6,
+            ArithmeticProbeE::checkStep7,
+            ArithmeticProbeE::checkStep8,
+            ArithmeticProbeE::checkStep9
+        };
+        int failed = 0;
+        for (Runnable check : checks) {
+            try {
+                check.run();
+            } catch (AssertionError e) {
+                System.err.println(e.getMessage());
+                failed++;
+            }
+        }
+        return failed;
+    }
+    
+    /** Throws an AssertionError if a local of the given check does not hold the expected value. */
+    private static void expect(String step, String local, int expected, int actual) {
+        if (actual != expected) {
+            throw new AssertionError(
+                    step + ": expected " + local + " to be " + expected + " but it is " + actual);
+        }
+    }
+    
     public static void checkStep1() {
         // 0xfffffffa ^ 3 is 0xfffffff9 = -7; -4 % -7 is -4, keeping the dividend's sign.
         int result = -4 % (0xfffffffa ^ 3);
+        expect("checkStep1", "result", -4, result);
         System.out.println("doftxmjyyuzxiqhhhomaoowbcapvaprjfhmlrqqudrxpbthtoez");
     }
     
     public static void checkStep2() {
         // XOR with 0 leaves -1, and 5 % -1 is 0.
         int result = 5 % (0xffffffff ^ 0);
+        expect("checkStep2", "result", 0, result);
         System.out.println("dokwuobrttukjamrhbrbqxakfvsihzatsfsdadivpxdnxlowkna");
     }
     
     public static void checkStep3() {
         int result = 0 | 2;
+        expect("checkStep3", "result", 2, result);
         // Masking with 0 clears the 2 set above, so result ends as 0.
         result = result & 0;
+        expect("checkStep3", "result", 0, result);
         System.out.println("donzryvsjusbsehjqeswmtunmtgwxuyoxeuupbmkzwoiuwskobxwtzarda");
     }
     
     public static void checkStep4() {
         // 0xfffffffa ^ 0xfffffffb is 1, and 1 % 1 is 0.
         int result = 1 % (0xfffffffa ^ 0xfffffffb);
+        expect("checkStep4", "result", 0, result);
         System.out.println("doozyqyoybjgqrmthbzntjsbwjkiodocecufgtoxcxfpfidzewbuparodn");
     }
     
     public static void checkStep5() {
+        // 4 ^ 0xfffffffb sets every bit, giving -1, and -4 % -1 is 0.
         int result = -4 % (4 ^ 0xfffffffb);
+        expect("checkStep5", "result", 0, result);
         System.out.println("dopwdeojnupsiwqflspawiwwcvydcrpnosbbymrseabgidkckmshxxvqxs");
     }
     
@@ -111,13 +166,17 @@
         // 0xfffffffd already has bit 0 set, so the OR leaves it unchanged; ~2 is the same bit
         // pattern, so the AND below also leaves -3.
         int result = 0xfffffffd | 1;
+        expect("checkStep6", "result", -3, result);
         result = result & ~2;
+        expect("checkStep6", "result", -3, result);
         System.out.println("douerxxoxicqraewpryrwwqgaitwgwpmcnyxrnzsxoupnkcgpsp");
     }
     
     public static void checkStep7() {
         int result = 3 + 3;
         int product = 3 * 6;
+        expect("checkStep7", "result", 6, result);
+        expect("checkStep7", "product", 18, product);
         System.out.println("doungcnxhnnmbkvecvofkercunekgbtqzrmxkcyfpcxjnhnpvjarpjwlhs");
     }
     
@@ -125,13 +184,18 @@
         int result = 3 - 4;
         // result is 3 - 4 = -1 and product is -4 * -8 = 32; they are separate locals.
         int product = -4 * -8;
+        expect("checkStep8", "result", -1, result);
+        expect("checkStep8", "product", 32, product);
         System.out.println("dovebeqvpgybxwvhpoylvsqzhprwldgsjlttfcgzugvg");
     }
     
     public static void checkStep9() {
+        // OR with 0 leaves 0xfffffff8 = -8.
         int result = 0 | 0xfffffff8;
+        expect("checkStep9", "result", -8, result);
         // 0xfffffff8 masked by 0 becomes 0.
         result = result & 0;
+        expect("checkStep9", "result", 0, result);
         System.out.println("doxndidahbspnecgebsfuhcbtpgmhoghgnrlzdjqowgswxwxein");
     }
 
